The bridge tests check each path once, but they leave the request protocol and the edges of its rules mostly untested. Nothing shows that a result is absent before the picker answers. Nothing shows that several requests in flight keep their own results, or that an id never issued gives "". Size limits are tested only one over, never exactly at the limit. Overwrites, escaped text, export cancels and a spent temp file go unchecked. The page relies on all of these, so the tests should pin each one down.

The test class drives the bridge the way the page does. Each bridge call returns an id at once, and the helper `await` polls `resultForRequest` until it gives something other than "", idling the main looper between polls. The header comment states the protocol: "" until the result is ready, and the result is handed out only once. Of those two promises, only the second is checked, and only once, right after the first write in `recordingPartsAreWrittenReadAndRemoved`. Every test also awaits each request before it makes the next, so nothing would catch results being kept in one slot, or being handed to the wrong id, when requests overlap.

The picker tests leave the first promise open. `importDocument` and `exportDocument` cannot finish before `pick` answers the started activity. A poll made straight after the call must therefore give "". That is the cheapest and surest place to check "not ready yet", so I add it to both the import and the export test.

The import test picks one file and then cancels. Its comment says the copy "always gets this name, whatever the picked file is called". One pick of `picked.json` cannot show the "whatever" part. A second import of a document with a different name and different content, say `other-name.json` holding {"sets":5}, should again answer the name training-backup.json, and its path should read {"sets":5}. That also shows the second copy does not keep the first one's content. After the cancel, which answers USER_CANCELLED, I poll once more and expect "", because a refusal is a result like any other.

The export test covers success and a relative source, but it never covers a cancel of the save picker. Import answers a cancel with USER_CANCELLED. The page probably treats both pickers alike, so the export cancel should give the same code. I check it with `code` and RESULT_CANCELED and no document. I do not read `chosen` afterwards. The relative-source run before it ended in EIO after the picker had handed over that same file, and the lines here do not show what that run left in it.

For recording parts, the round trip uses only "[1,2]". The read answer is JSON whose `data` field carries the text, so any text that needs escaping is where a hand-built answer would break. I write a second text to the same part: a quoted object with two backslashes, then a line break and non-ASCII letters. I spell the letters as \u escapes so the source file's encoding plays no part. I then read it back and compare it whole, and compare the file on disk too. This also covers a second write replacing the first: the part held [1,2] and must now hold only the new text. To read the `data` field cleanly I add a small helper beside `code` that does the same for "data".

The size checks stop one step over each limit. A text of 65537 characters must be refused, and a file of 256 * 1024 + 1 bytes is refused in recording-parts and answered {"chunked":true} in the field folder. Nothing shows where the limits sit exactly. An off-by-one, with >= where > was meant, would pass every present check. So I write exactly 65536 characters to a.json and expect {"ok":true} with the full text on disk. I also read a file of exactly 256 * 1024 bytes from both folders and expect its full text as data, not EINVAL and not chunked. The header gains one sentence saying that limits are inclusive.

One example makes the gap concrete. With "x".repeat(65536), the present lines assert nothing, so either answer passes. With the new lines, anything but {"ok":true} fails. Likewise, for a 262144-byte file in the field folder the present lines assert nothing, and the new lines require the data itself.

The batch test shows one way to spoil a batch: a temp name in the field folder. The naming rule in recording-parts is a separate rule, one the comment in the size test spells out with Part_1.json. I add a second batch whose first entry would overwrite the existing a.json with "3", and whose second entry is Part_1.json. The answer must be EINVAL, a.json must still read "1", and Part_1.json must not exist. This shows that the whole-batch check covers names too, and that a refused batch does not touch a part that is already there, not only that it creates nothing new.

`aTempFileCommitsOnlyOverItsOwnTarget` has three blind spots. The target never exists before the commit, so replacing an old file is untried. After the EINVAL for y.json, nothing checks that the temp file survived or that y.json was not created. And nothing checks what a second commit of the spent temp does. I keep the first ENOENT check exactly where it is, with no target on disk, so that case is unchanged. Then I write {"v":1} to the target and {"v":2} to the temp file. After the EINVAL I assert with `assertTrue` that the temp still exists, that y.json does not, and that the target still reads {"v":1}. `assertTrue` is already imported and so far unused. After the good commit, a second commit should give ENOENT, the same code as a missing temp, and the target keeps {"v":2}. The comment above the block grows to match.

For overlapping requests I add a test that sends three requests before reading anything. The first writes [3] to c.json, the second writes to Part_2.json, and the third reads a missing.json that does not exist. Part_2.json carries capitals and an underscore, the same shape as the name the existing comment says is refused. The three ids must differ. The answers are then awaited in reverse order: ENOENT for the read, EINVAL for the bad name, {"ok":true} for the write. After that, each id must give "" again, and c.json must hold [3]. If the bridge kept one result slot, or keyed results wrongly, the reversed order would hand one request another's answer.

A last small test asks `resultForRequest` about an id that was never issued. The protocol's "" for "not ready" leaves it no other sensible answer. The page probably polls with ids it has kept across reloads, so an unknown id must not throw.

I also weighed adding more rules, such as the write limit inside a batch, or remove of a missing part. The lines here do not say what the bridge answers there, so I leave them out rather than guess. Every new check rests on a code or limit the file already names.

`await` stays static with the same signature, since an example program calls it directly, and the new helper is private. Each new name I use is lowercase with hyphens or plain letters, so it passes the recording-parts name rule the tests already rely on, apart from the deliberately bad Part_1.json and Part_2.json. No existing assertion is dropped or weakened. The changes only add cases, extend comments, and add the target write in the temp-file test after the check that never needed it.

@@ -4,7 +4,8 @@
  * and hands it out only once. Import and export open a system document picker, which pick plays
  * through ShadowActivity. Recording-part calls take a root path and are refused with error codes
  * when paths, names or sizes break the rules. Every test starts from a fresh launcher activity
- * with recording-parts and vbt/user-a/s1 folders under filesDir/vbt-root.
+ * with recording-parts and vbt/user-a/s1 folders under filesDir/vbt-root. Size limits are
+ * inclusive: a text or file exactly at a limit passes, one over it does not.
  */
 package com.zennoza.vbt;
 
@@ -88,6 +89,8 @@
 		File picked = new File(activity.getCacheDir(), "picked.json");
 		write(picked, "{\"sets\":3}");
 		String request = DofMindFileBridge.importDocument(activity);
+		// Until the picker answers there can be no result.
+		assertEquals("", DofMindFileBridge.resultForRequest(request));
 		pick(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, picked);
 		JSONObject result = new JSONObject(await(request));
 		// The imported copy always gets this name, whatever the picked file is called, and its
@@ -95,9 +98,21 @@
 		assertEquals("training-backup.json", result.getString("name"));
 		assertEquals("{\"sets\":3}", read(new File(result.getString("path"))));
 
+		// A second import of a differently named document lands under the same name, holding the
+		// new content.
+		File other = new File(activity.getCacheDir(), "other-name.json");
+		write(other, "{\"sets\":5}");
+		request = DofMindFileBridge.importDocument(activity);
+		pick(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, other);
+		result = new JSONObject(await(request));
+		assertEquals("training-backup.json", result.getString("name"));
+		assertEquals("{\"sets\":5}", read(new File(result.getString("path"))));
+
 		request = DofMindFileBridge.importDocument(activity);
 		pick(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
 		assertEquals("USER_CANCELLED", new JSONObject(await(request)).getString("code"));
+		// A cancel is a result like any other and is handed out only once.
+		assertEquals("", DofMindFileBridge.resultForRequest(request));
 	}
 
 	@Test public void exportCopiesAnAbsoluteSourceOnly() throws Exception {
@@ -105,6 +120,8 @@
 		write(source, "{\"sets\":4}");
 		File chosen = new File(activity.getCacheDir(), "chosen.json");
 		String request = DofMindFileBridge.exportDocument(activity, source.getPath(), "training-backup.json");
+		// Until the picker answers there can be no result.
+		assertEquals("", DofMindFileBridge.resultForRequest(request));
 		Intent intent = pick(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, chosen);
 		assertEquals("training-backup.json", intent.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("{\"ok\":true}", await(request));
@@ -114,6 +131,12 @@
 		request = DofMindFileBridge.exportDocument(activity, "backup.json", "training-backup.json");
 		pick(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, chosen);
 		assertEquals("EIO", new JSONObject(await(request)).getString("code"));
+
+		// Cancelling the save picker is reported the same way as a cancelled import.
+		request = DofMindFileBridge.exportDocument(activity, source.getPath(), "training-backup.json");
+		pick(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+		assertEquals("USER_CANCELLED", code(request));
+		assertEquals("", DofMindFileBridge.resultForRequest(request));
 	}
 
 	@Test public void recordingPartsAreWrittenReadAndRemoved() throws Exception {
@@ -123,6 +146,12 @@
 		// Once a result has been read, polling the same request again gives "".
 		assertEquals("", DofMindFileBridge.resultForRequest(request));
 		assertEquals("{\"data\":\"[1,2]\"}", await(DofMindFileBridge.readRecordingPart(activity, part, root.getPath())));
+		// Writing the same part again replaces its text, and text that needs escaping in the
+		// result (quotes, a backslash, a line break, non-ASCII letters) comes back unchanged.
+		String awkward = "{\"note\":\"a\\\\b\"}\ns\u00e4tze \u2713";
+		assertEquals("{\"ok\":true}", await(DofMindFileBridge.writeRecordingPart(activity, part, root.getPath(), awkward)));
+		assertEquals(awkward, read(new File(part)));
+		assertEquals(awkward, data(DofMindFileBridge.readRecordingPart(activity, part, root.getPath())));
 		assertEquals("{\"ok\":true}", await(DofMindFileBridge.removeRecordingPart(activity, part, root.getPath())));
 		// After removal, reading the same part fails with ENOENT.
 		assertEquals("ENOENT", code(DofMindFileBridge.readRecordingPart(activity, part, root.getPath())));
@@ -134,6 +163,11 @@
 		assertEquals("{\"data\":\"{}\"}", await(DofMindFileBridge.readRecordingPart(activity, temp, root.getPath())));
 	}
 
+	/** Awaits a read and gives the text it carried. */
+	private String data(String request) throws Exception {
+		return new JSONObject(await(request)).getString("data");
+	}
+
 	private String code(String request) throws Exception {
 		return new JSONObject(await(request)).getString("code");
 	}
@@ -156,6 +190,11 @@
 		// A text of 65537 characters is over the write limit.
 		assertEquals("EINVAL", code(DofMindFileBridge.writeRecordingPart(activity,
 				new File(parts, "a.json").getPath(), base, "x".repeat(65537))));
+		// Exactly 65536 characters is still within the limit.
+		String full = "x".repeat(65536);
+		assertEquals("{\"ok\":true}", await(DofMindFileBridge.writeRecordingPart(activity,
+				new File(parts, "a.json").getPath(), base, full)));
+		assertEquals(full, read(new File(parts, "a.json")));
 
 		// A file one byte over 256 KiB is refused with EINVAL in recording-parts, but in the field
 		// folder the read answers {"chunked":true} instead of data.
@@ -166,6 +205,15 @@
 				new File(parts, "big.json").getPath(), base)));
 		assertEquals("{\"chunked\":true}", await(DofMindFileBridge.readRecordingPart(activity,
 				new File(field, "big.json").getPath(), base)));
+
+		// A file of exactly 256 KiB is still read in full, in both folders.
+		String limit = "x".repeat(256 * 1024);
+		write(new File(parts, "limit.json"), limit);
+		write(new File(field, "limit.json"), limit);
+		assertEquals(limit, data(DofMindFileBridge.readRecordingPart(activity,
+				new File(parts, "limit.json").getPath(), base)));
+		assertEquals(limit, data(DofMindFileBridge.readRecordingPart(activity,
+				new File(field, "limit.json").getPath(), base)));
 	}
 
 	@Test public void aBatchIsCheckedWholeBeforeAnyPartIsWritten() throws Exception {
@@ -184,6 +232,15 @@
 		assertEquals("{\"ok\":true}", await(DofMindFileBridge.writeRecordingParts(activity, root.getPath(), batch.toString())));
 		assertEquals("1", read(first));
 		assertEquals("2", read(new File(parts, "b.json")));
+
+		// A name that breaks the recording-parts rule spoils a batch the same way, and an entry
+		// that would overwrite an existing part leaves it as it was.
+		JSONArray badName = new JSONArray()
+				.put(new JSONObject().put("path", first.getPath()).put("text", "3"))
+				.put(new JSONObject().put("path", new File(parts, "Part_1.json").getPath()).put("text", "4"));
+		assertEquals("EINVAL", code(DofMindFileBridge.writeRecordingParts(activity, root.getPath(), badName.toString())));
+		assertEquals("1", read(first));
+		assertFalse(new File(parts, "Part_1.json").exists());
 	}
 
 	@Test public void aTempFileCommitsOnlyOverItsOwnTarget() throws Exception {
@@ -191,14 +248,46 @@
 		File target = new File(field, "x.json");
 		String base = root.getPath();
 		// A missing temp file gives ENOENT; once it exists, a target other than the name before
-		// ".tmp-" gives EINVAL, and the matching target gets the content while the temp file is
-		// gone.
+		// ".tmp-" gives EINVAL and leaves every file as it was, and the matching target gets the
+		// content, replacing what it held, while the temp file is gone. The spent temp file
+		// cannot be committed a second time.
 		assertEquals("ENOENT", code(DofMindFileBridge.replaceRecordingFile(activity, temp.getPath(), base, target.getPath())));
+		write(target, "{\"v\":1}");
 		write(temp, "{\"v\":2}");
 		assertEquals("EINVAL", code(DofMindFileBridge.replaceRecordingFile(activity, temp.getPath(), base,
 				new File(field, "y.json").getPath())));
+		assertTrue(temp.exists());
+		assertFalse(new File(field, "y.json").exists());
+		assertEquals("{\"v\":1}", read(target));
 		assertEquals("{\"ok\":true}", await(DofMindFileBridge.replaceRecordingFile(activity, temp.getPath(), base, target.getPath())));
 		assertFalse(temp.exists());
 		assertEquals("{\"v\":2}", read(target));
+		assertEquals("ENOENT", code(DofMindFileBridge.replaceRecordingFile(activity, temp.getPath(), base, target.getPath())));
+		assertEquals("{\"v\":2}", read(target));
+	}
+
+	@Test public void requestsInFlightTogetherKeepTheirOwnResults() throws Exception {
+		String base = root.getPath();
+		// Three requests go out before any result is read. Each gets its own id, and each result
+		// goes to the id that asked for it, whatever order the page polls in.
+		String write = DofMindFileBridge.writeRecordingPart(activity, new File(parts, "c.json").getPath(), base, "[3]");
+		String refused = DofMindFileBridge.writeRecordingPart(activity, new File(parts, "Part_2.json").getPath(), base, "[4]");
+		String lookup = DofMindFileBridge.readRecordingPart(activity, new File(parts, "missing.json").getPath(), base);
+		assertFalse(write.equals(refused));
+		assertFalse(write.equals(lookup));
+		assertFalse(refused.equals(lookup));
+		assertEquals("ENOENT", code(lookup));
+		assertEquals("EINVAL", code(refused));
+		assertEquals("{\"ok\":true}", await(write));
+		// Every result has now been taken once, so all three ids give "" again.
+		assertEquals("", DofMindFileBridge.resultForRequest(write));
+		assertEquals("", DofMindFileBridge.resultForRequest(refused));
+		assertEquals("", DofMindFileBridge.resultForRequest(lookup));
+		assertEquals("[3]", read(new File(parts, "c.json")));
+		assertFalse(new File(parts, "Part_2.json").exists());
+	}
+
+	@Test public void anIdThatWasNeverIssuedGivesNothing() {
+		assertEquals("", DofMindFileBridge.resultForRequest("no-such-request"));
 	}
 }
